Classic worksheet export always ends with the view options and page number tokens, even when only the worksheet's content is wanted. Let whoever sets up the export choose to leave both out, so the output carries no display settings. Default exports must stay unchanged.

At the end of an export, closeModel writes the closing mark held in lastMark and then calls writeViewProperties and writePageNumbers. The only condition around those calls is the enclosing block's, so every export that gets as far as the mark also gets both tokens. They describe how the worksheet is displayed and numbered, not what it contains. For output meant to be embedded elsewhere or compared by content, they are noise, and the class currently has no setting that turns them off.

I want this to be a choice fixed when the action is created. WmiClassicWorksheetFormatter registers the action for the WORKSHEET tag with the constructor that takes no arguments, so that form has to stay and keep meaning a full export. Once I declare a constructor with a boolean, Java no longer supplies the empty one, so I write it out and have it pass true. Testing the formatter's type inside closeModel would be the other route, but it would tie the choice to a class when the same formatter may well be wanted both ways. One flag covers both tokens, because leaving out just one would still leave display settings in the output.

With new WmiClassicWorksheetExportAction(), the output ends today with the mark, the view options token and the page number token, and it still does so afterwards, in that order. With false passed to the new constructor, the last thing closeModel writes is the mark. The field is final, so an action cannot change its behaviour halfway through a document. The class comment says closeModel appends both tokens, which is no longer always true, so it needs a qualifier.

A test should pin down both forms on the same model: the default output must match what is written now, and the reduced output must equal it up to and including the mark. Whether every reader of the format accepts a worksheet without these two tokens still has to be checked, which is one more reason to keep the full form as the default.

@@ -3,7 +3,8 @@
  * token and then a style table built from the document's layout and font styles. It then opens the
  * section and writes "0 ". processChildModels returns true, so child models are exported as well.
  * closeModel closes the section, writes a fixed closing MARK token, and appends the view options
- * and page number tokens. Style numbers are added only when the formatter is a
+ * and page number tokens, unless the action was created to leave those two out.
+ * Style numbers are added only when the formatter is a
  * WmiClassicOutputProcessor or WmiClassicWorksheetFormatter; with other formatters the same tokens
  * are written without them.
  */
@@ -27,6 +28,19 @@
 import java.util.Iterator;
 
 public class WmiClassicWorksheetExportAction implements WmiExportAction {
+
+    private final boolean writeDisplaySettings;
+
+    public WmiClassicWorksheetExportAction() {
+        this(true);
+    }
+
+    /**
+     * @param writeDisplaySettings false to leave out the view options and page number tokens
+     */
+    public WmiClassicWorksheetExportAction(boolean writeDisplaySettings) {
+        this.writeDisplaySettings = writeDisplaySettings;
+    }
     
     /**
      * Writes the first three required attributes from the model, then a character style number in
@@ -218,9 +232,11 @@
             formatter.writeBinary(lastMark);
             
             
-            /* write out view properties and page numbers */
-            writeViewProperties(model, formatter);
-            writePageNumbers(model, formatter);
+            /* write out view properties and page numbers, if wanted */
+            if (writeDisplaySettings) {
+                writeViewProperties(model, formatter);
+                writePageNumbers(model, formatter);
+            }
         }
     }
 
